The history tests only ever store a single result, so they check nothing beyond row 0. If the history list showed only one entry, or opened the wrong stored result when a later row is tapped, every test would still pass. The detail screen is also only checked with a one-line result, so it is never shown to keep separate fields on separate lines. I want the menu tests to cover a history holding several results. Tapping a given row should open that row's own stored result, and the detail screen should render a multi-field result line by line.

The history test inserts one CompanyResult for 094014201, opens the history from the menu and replays the started intent into a HistoryActivity. It takes the ListView as child 0 of android.R.id.content, checks that row 0 reads 094014201, clicks row 0 and checks that the DetailActivity intent carries the stored HTML unchanged under the "url" extra. With a single stored row, position 0 is the only position there is. So the test cannot tell a correct list from one that always opens the first or the newest entry, or from one that loses all but one entry.

That is the gap I want to close. It belongs to this file's job, because the file drives each menu item through to the screen it opens. The history item is the one whose behaviour depends on how many results are stored and in which row each ends up.

The first thing the new cases need is a way to put several results in the database without repeating the four lines of CompanyResult setup each time. I will give the class a small store method that takes a VAT number and an HTML result, inserts it through AppDatabase.getAppDatabase(app).companyResultDao().insertCompanyResult exactly as the existing test does, and returns the stored object so a test can compare against its result field. It is an instance method because app comes from AppTestBase and I do not want to assume it is static.

The second piece is opening the history. The existing test opens the menu, checks the started component is HistoryActivity and builds the activity with Robolectric, and every new history case needs the same steps. I will move them into an openHistory method that returns the HistoryActivity, keeping the component check inside it so no case loses that assertion. The list lookup becomes a static items helper, and the comment explaining why the list is child 0 of android.R.id.content moves with it. openHistory returns the activity and not the list, because the tests need shadowOf(history).getNextStartedActivity() after the click.

The new cases should not depend on the order in which the history sorts its rows. Nothing in this file says whether the list is oldest first, newest first or sorted by number, and a test that pins an order it does not care about would break on a harmless change. So I will add a position helper that walks the adapter from 0 to getCount() and returns the index whose item equals the given VAT number. If the number is not there it calls fail with a message naming it. That needs a new static import of org.junit.Assert.fail. The comparison is vatNumber.equals(getItem(i)), which matches how the existing test compares getItem(0) to a String.

The first new case stores 094014201 and 099999999 and opens the history. It asserts that the adapter holds exactly two rows, and that each number has its own position, distinct from the other's. The count of two probably relies on AppTestBase giving each test a fresh database. The existing test's getItem(0) check already relies on the same thing, since a leftover row could otherwise sit at position 0. Today a list that dropped one of the two entries would pass every test. Under the new case, position would fail for the missing number, or the count check would fail.

The second new case is the important one. It stores the same two numbers, with the second result reading Name: OTHER TRADING, and looks up the row of 099999999 with position. It clicks that row and checks that the DetailActivity intent's "url" extra equals the second stored result exactly. Whatever the sort order, the clicked row must map back to its own stored result. A history that always opened the first inserted record, or that used one ordering for display and another for lookup, fails here, while the current single-row test passes it.

The same case then replays that detail intent into a DetailActivity and checks the shown text. This ties the history path to the screen the user actually sees. The existing detail test builds DetailActivity from a hand-made intent, so it never proves that the intent produced by HistoryActivity renders. For the stored HTML with its font tag and trailing br, Html.fromHtml drops the tags and turns the br into a line break, so shown(detail).trim() should be "Name: OTHER TRADING". I use trim for the same reason the existing detail test does.

Take one example input, the two stored rows 094014201 and 099999999. Suppose the history sorts newest first, so 099999999 is at position 0. Under the present lines nothing exercises this at all. Under the new case, position returns 0 for 099999999, the click at 0 must yield the OTHER TRADING HTML, and the detail screen must read "Name: OTHER TRADING". If the list is instead oldest first, position returns 1 and the same expectations hold. The test does not care which order is used, only that the row and the result agree.

For the detail screen itself, the existing case feeds "<font color='#0099CC'>Name:</font> X<br>", which has one field. Real results hold several fields, each ending in br. I will add a case with a Name and a City field and expect "Name: X\nCity: Y" after trim. The br between the two fields must become a newline, and the trailing one is trimmed away. If the detail screen rendered the extra with tags stripped but line breaks lost, the output would be "Name: XCity: Y". The one-field test could never show that, and the new case fails on it.

The existing history test is kept with every one of its checks. It still asserts the HistoryActivity component, now inside openHistory, that row 0 reads 094014201, that the click starts DetailActivity, and that the extra carries the stored HTML unchanged. Only the setup and the activity building move into the helpers. Its local stored variable is now the return value of store, so the final comparison against stored.result is untouched. I will not touch the settings, info, privacy, share, rate or help tests, since they do not depend on the number of stored results.

The class comment lists what the tests open, including "the history list through to the detail screen". With the new cases that line should say the history holds several results and that the detail screen opened is the chosen row's, so I will extend it. The helper comment for the list keeps the existing explanation of why child 0 is used. Nothing outside the test file changes. The helpers are private and every call they make apart from fail is one this file already uses: menu, launch, shadowOf, Robolectric.buildActivity, shown and the DAO insert.

One edge I considered is two stored results with the same VAT number. The history might reasonably collapse them or list both, and this file gives no hint which, so I keep the two numbers distinct and leave duplicates unpinned. I also avoid asserting an empty history, because I cannot tell from here whether the menu still opens the screen when there is nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Drives the options-menu items of MainActivity and checks what each opens. These are the
  * prefilled login dialog for settings, the info and privacy dialogs with their links, the share
- * chooser, the store page with a browser fallback, the history list through to the detail screen,
- * and the help screen. The last test checks DetailActivity on its own. Screens opened by intent
+ * chooser, the store page with a browser fallback, the history list with one or several stored
+ * results through to the detail screen of the chosen row, and the help screen. The last tests
+ * check DetailActivity on its own. Screens opened by intent
  * are built separately with Robolectric from the intent the activity started.
  */
 package gr.welrilia.greekvatsearch;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MenuTest extends AppTestBase {
@@ -39,6 +41,45 @@
     private static String link(AlertDialog dialog, String text) {
         TextView view = findText(dialog.getWindow().getDecorView(), text);
         return ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class)[0].getURL();
+    }
+
+    /** Stores html as the result for vatNumber in the app database and returns the stored row. */
+    private CompanyResult store(String vatNumber, String html) {
+        CompanyResult stored = new CompanyResult();
+        stored.vatNumber = vatNumber;
+        stored.result = html;
+        AppDatabase.getAppDatabase(app).companyResultDao().insertCompanyResult(stored);
+        return stored;
+    }
+
+    /**
+     * Opens the history from the menu of activity, checks that it targets HistoryActivity and
+     * replays the started intent into a new HistoryActivity.
+     */
+    private HistoryActivity openHistory(MainActivity activity) {
+        menu(activity, R.id.history);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the list of history. Its content is the bare ListView it sets, so the list is child
+     * 0 of android.R.id.content.
+     */
+    private static ListView items(HistoryActivity history) {
+        return (ListView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Returns the row of items that shows vatNumber, failing if no row shows it. */
+    private static int position(ListView items, String vatNumber) {
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (vatNumber.equals(items.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("No history row shows " + vatNumber);
+        return -1;
     }
 
     @Test
@@ -117,19 +158,9 @@
 
     @Test
     public void historyListsStoredResultsAndShowsTheChosenOne() {
-        CompanyResult stored = new CompanyResult();
-        stored.vatNumber = "094014201";
-        stored.result = "<font color='#0099CC'>Name:</font> HELLENIC TRADING<br>";
-        AppDatabase.getAppDatabase(app).companyResultDao().insertCompanyResult(stored);
-        MainActivity activity = launch();
-        menu(activity, R.id.history);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The started intent is replayed into a new HistoryActivity. Its content is the bare
-        // ListView it sets, so the list is child 0 of android.R.id.content.
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
-        ListView items = (ListView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
+        CompanyResult stored = store("094014201", "<font color='#0099CC'>Name:</font> HELLENIC TRADING<br>");
+        HistoryActivity history = openHistory(launch());
+        ListView items = items(history);
         assertEquals("094014201", items.getAdapter().getItem(0));
         shadowOf(items).performItemClick(0);
         Intent detail = shadowOf(history).getNextStartedActivity();
@@ -139,6 +170,31 @@
     }
 
     @Test
+    public void historyListsEveryStoredNumber() {
+        store("094014201", "<font color='#0099CC'>Name:</font> HELLENIC TRADING<br>");
+        store("099999999", "<font color='#0099CC'>Name:</font> OTHER TRADING<br>");
+        ListView items = items(openHistory(launch()));
+        // Each stored number gets its own row, in whatever order the history sorts them.
+        assertEquals(2, items.getAdapter().getCount());
+        assertTrue(position(items, "094014201") != position(items, "099999999"));
+    }
+
+    @Test
+    public void historyOpensTheResultOfTheRowThatWasClicked() {
+        store("094014201", "<font color='#0099CC'>Name:</font> HELLENIC TRADING<br>");
+        CompanyResult other = store("099999999", "<font color='#0099CC'>Name:</font> OTHER TRADING<br>");
+        HistoryActivity history = openHistory(launch());
+        ListView items = items(history);
+        shadowOf(items).performItemClick(position(items, "099999999"));
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The clicked row must open its own stored result, not the first or latest one.
+        assertEquals(other.result, intent.getStringExtra("url"));
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertEquals("Name: OTHER TRADING", shown(detail).trim());
+    }
+
+    @Test
     public void helpShowsTheHelpText() {
         MainActivity activity = launch();
         menu(activity, R.id.help);
@@ -155,4 +211,13 @@
         // trim.
         assertEquals("Name: X", shown(detail).trim());
     }
+
+    @Test
+    public void detailActivityKeepsEachFieldOnItsOwnLine() {
+        Intent intent = new Intent(app, DetailActivity.class).putExtra("url",
+                "<font color='#0099CC'>Name:</font> X<br><font color='#0099CC'>City:</font> Y<br>");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // The br between the fields becomes a line break; only the trailing one is trimmed.
+        assertEquals("Name: X\nCity: Y", shown(detail).trim());
+    }
 }
